A failed call is only recognised when the HTTP error or socket timeout is the direct cause of the exception we handle. If the same failure arrives unwrapped, or wrapped more than once, the user gets the generic message, and a forbidden request no longer closes the dialog. Such failures should get the same status-based or retry-later error however they are wrapped. Failures recognised today must keep their current result.

manageError branches on `cause` and nothing else. The header comment says as much, and the `when` bears it out: the HTTP branch is entered only if the immediate cause is an HttpException. That fits a caller that wraps each network failure exactly once. HttpException and SocketTimeoutException are themselves exceptions, though, so the extension can be called on them directly, and then `cause` is normally null or something unrelated. A second layer of wrapping hides the failure just as well.

The loss is more than wording. The variant of TicketLibError tells the dialogs whether to stay or quit, and 403 maps to ErrorAndQuit. Take a bare HttpException with code 403 and no cause. Under the present lines the subject is null, so the call counts as "anything else" and yields the generic message without its status being looked at. With the new lines the exception itself becomes the subject, the HTTP branch reads its code, and, provided the body converts, the result is ErrorAndQuit. Similarly, a RuntimeException around an IOException around a SocketTimeoutException is generic today, because the immediate cause is the IOException; afterwards it is the retry-later error.

I want one place that picks the deciding failure and to leave the mapping alone. A small private helper walks the causes, returns the nearest one that is an HttpException or a SocketTimeoutException, and falls back to the receiver. The fallback does double duty: a bare failure matches its own branch, and an unrelated exception lands in `else` as before. Calling manageError recursively on the cause would be the other obvious route, but a generic result coming back would not say whether nothing was recognised or whether an HTTP failure really maps to that message, so finding and mapping are better kept apart.

Order matters for compatibility. Starting at the receiver would read more naturally, but an exception that is itself a timeout and carries an HttpException as its cause would then change its result. Looking at the causes first means that whenever the immediate cause is recognised today, it is still the one chosen. The receiver is consulted only when no cause matches, so only results that are generic now can become more specific.

Cause chains can in principle loop, since two throwables may name each other. An unbounded walk that finds no match would then never finish, on a path that exists to show an error. I cap it at ten causes, which is far more than sensible wrapping produces; a failure buried deeper stays generic. Binding the chosen failure in the `when` subject also gives a smart cast, so the separate cast of `cause` is no longer needed, and both the response and the status code come from the same object. The header comment has to describe the new search, as its sentence about the cause alone becomes false.

Tests should pin a 403 HttpException passed bare, wrapped once and wrapped twice, all giving ErrorAndQuit, and a SocketTimeoutException in the same three shapes giving the retry-later message. A plain exception with no cause should stay generic, a timeout whose cause is an HttpException should still follow the status code, and two unrelated exceptions that cause each other should return the generic error rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Maps a failed call's exception to a TicketLibError whose variant tells the dialogs whether to
- * stay or quit. Only the exception's cause is examined. An HTTP failure is classified by status
- * code, a socket timeout asks the user to retry later, and anything else gets a generic message.
+ * stay or quit. The causes are searched first, nearest one first, and then the exception itself is
+ * tried, so a failure is recognised whether it comes bare or wrapped. An HTTP failure is classified
+ * by status code, a socket timeout asks the user to retry later, and anything else gets a generic
+ * message.
  */
 package com.quaderio.android.ticketlib.utility
 
@@ -13,11 +15,24 @@
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 
+/* How many causes are followed, so that a chain that loops back on itself still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/*
+ * The failure that decides the error: the nearest HTTP failure or socket timeout among the causes,
+ * or the exception itself when no cause is one of these.
+ */
+private fun Exception.decidingFailure() : Throwable {
+    return generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is HttpException || it is SocketTimeoutException }
+        ?: this
+}
+
 fun Exception.manageError(context : Context) : TicketLibError {
-    when (cause) {
+    when (val failure = decidingFailure()) {
         is HttpException -> {
-            val httpException = cause as HttpException
-            val response = httpException.response()
+            val response = failure.response()
             val errorBody = response?.errorBody()
 
             val converter: Converter<ResponseBody?, Error>? =
@@ -28,7 +43,7 @@
                 // gives the generic message for every code, including 403 and 404. A missing
                 // converter leaves error null, so 500, 401 and other codes show "Error".
                 val error: Error? = converter?.convert(errorBody)
-                return when (httpException.code()) {
+                return when (failure.code()) {
                     500 -> TicketLibError.Error(error?.message ?: "Error")
                     /* 403 - FORBIDDEN */
                     403 -> TicketLibError.ErrorAndQuit(context.getString(R.string.error_something_wrong))
